Class reminders can only be handled one class at a time: a caller needs the class id to remove a reminder or to check whether it is on. Nothing can tell which classes currently have a reminder, or clear them all, for instance from a settings screen.

Please make it possible to get the ids of all classes whose reminder is still pending, and to remove all class reminders in one go without touching other scheduled notifications. Only reminders added from then on need to be covered. Adding, removing and checking a single reminder must work as before.

Today every operation on a reminder starts from a class id. The request gets one tag, getWorkName(groupXClass.id), and is enqueued under that same name. removePushReminderForClass cancels the unique work with that name, and isPushReminderEnabled looks it up and checks the state of the first work info. This is enough for a details screen that knows its class, but a caller without the id has nothing to ask with.

The cause is that nothing we put on the request is common to all class reminders. The only explicit tag ends in the class id, and WorkManager matches tags exactly, so I cannot query it for everything that starts with class_reminder_worker_. A caller would have to remember every id it ever passed in, and that second record could drift away from what WorkManager actually holds.

I therefore want a second tag, class_reminder, which is the same for every class reminder. With it, WorkManager remains the only record: getWorkInfosByTag finds the requests and cancelAllWorkByTag cancels them. Keeping a list of ids in storage would also work, but it would need updating whenever a reminder fires, is replaced or is cancelled. WorkManager already tracks those states.

Another route would be to look for all work that runs SendLocalNotificationWorker. Its name and its generic input suggest that it probably serves other local notifications too, so cancelling on that basis could remove reminders that have nothing to do with classes. A tag of our own keeps the clearing limited to class reminders.

The ids themselves can be read back from the tag that is already there. Each work info carries its tags, so I take those that begin with class_reminder_worker_ and strip that prefix. For this I split the prefix out of WORKER_NAME into its own constant and build the format string from it. WORKER_NAME still evaluates to class_reminder_worker_%s, which matters because reminders already enqueued on devices are stored under names of that form. The shared tag class_reminder is shorter than the prefix, so it can never be mistaken for a class id.

The list must agree with the single check about what counts as on. Finished and cancelled work can stay in WorkManager's database for a while, so filtering by tag alone would return classes whose reminder has already fired. isPushReminderEnabled accepts ENQUEUED and RUNNING, and I move that pair into the companion object so that both queries use it. The result of the single check does not change, as it compares the same first state with the same two values.

Take classes "42" and "57", both with a reminder waiting. Under the present lines their requests carry the tags class_reminder_worker_42 and class_reminder_worker_57, and a caller can only ask about each one by passing "42" or "57". Under the new lines both also carry class_reminder, and the list returns the set of "42" and "57". If the reminder for "57" is then removed, its state becomes CANCELLED and the list returns only "42". After clearing everything the list is empty, and isPushReminderEnabled("42") is false, because that same work is now cancelled.

Some limits deserve a comment or a mention. Reminders enqueued before this change lack the shared tag, so they are neither listed nor cleared until they are added again; they can still be removed and checked by class id. The listing blocks on get(), just as the single check does, so the caller should choose its thread with that in mind. Returning a Set also means that an id appears once, even if an old cancelled request for the same class is still stored next to the new one.

The two new functions are plain members, not overrides, so existing implementers and callers of the interface are unaffected. The Dagger module receives a Provider<ClassReminderUseCase>, and the generated factory calls the constructor with five arguments, which I leave alone. A screen that works through the interface will need the functions declared there as well, and that can follow when such a screen is built. The header comment says that all three operations act on one work chain per class, so it has to mention the operations that span all classes.

Tests should use WorkManager's test support with a synchronous executor, since cancellation is asynchronous. They should pin down that adding "42" and "57" lists both, that removing one leaves the other, and that adding "42" twice lists it once. They should also enqueue an unrelated request without the shared tag and check that clearing all class reminders leaves it ENQUEUED. A last case should confirm that a reminder which has already run is not listed, in line with isPushReminderEnabled.

@@ -3,7 +3,9 @@
  * now be booked. Adding builds worker input (message, user uuid, analytics feature name, class id)
  * and delays the work until the class's booking window start. It then enqueues the request as
  * unique work named from the class id. Removal and the enabled check look up that same unique
- * name, so all three operations act on one work chain per class.
+ * name, so these three operations act on one work chain per class. Every request also carries one
+ * tag shared by all class reminders, which is used to list the classes with a pending reminder and
+ * to remove all reminders at once.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -58,7 +60,10 @@
         val workRequest = OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
             .setInitialDelay(getInitDelayMillis(groupXClass), TimeUnit.MILLISECONDS)
             .setInputData(workData)
+            // The first tag identifies the class, the second one is the same for all class
+            // reminders.
             .addTag(getWorkName(groupXClass.id))
+            .addTag(REMINDER_TAG)
             .build()
 
         // REPLACE cancels any pending reminder for the same class first, so repeated adds leave
@@ -73,16 +78,40 @@
     }
 
     /**
+     * Cancels the pending reminders of all classes. Other local notifications do not carry the
+     * shared tag and stay scheduled. Reminders enqueued before that tag was introduced are not
+     * found here; they can still be removed by class id.
+     */
+    fun removeAllPushReminders() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(REMINDER_TAG)
+    }
+
+    /**
      * ENQUEUED or RUNNING counts as on, so a reminder that already fired or was cancelled reports
      * false.
      */
     override fun isPushReminderEnabled(classId: String): Boolean {
-        val enabledStates = listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
         // get() blocks the calling thread until WorkManager answers. Only the first work info is
         // read, and none at all gives a null state, which is not in the list, so the result is
         // false.
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(getWorkName(classId)).get()
-            .firstOrNull()?.state in enabledStates
+            .firstOrNull()?.state in ENABLED_STATES
+    }
+
+    /**
+     * Ids of all classes whose reminder is on, judged by the same states as
+     * [isPushReminderEnabled]. The set is empty when no reminder is pending. Reminders enqueued
+     * before the shared tag was introduced are not included.
+     */
+    fun getClassIdsWithPushReminder(): Set<String> {
+        // get() blocks here as well. Fired and cancelled work can still be stored, so it is
+        // filtered out by state before the class ids are read back from the per-class tags.
+        return WorkManager.getInstance(context).getWorkInfosByTag(REMINDER_TAG).get()
+            .filter { workInfo -> workInfo.state in ENABLED_STATES }
+            .flatMap { workInfo -> workInfo.tags }
+            .filter { tag -> tag.startsWith(WORKER_NAME_PREFIX) }
+            .map { tag -> tag.removePrefix(WORKER_NAME_PREFIX) }
+            .toSet()
     }
 
     /**
@@ -133,9 +162,18 @@
             systemUtils.currentTime()
 
     companion object {
+        // Tag shared by all class reminders. It must not start with WORKER_NAME_PREFIX, otherwise
+        // it would be read as the tag of a single class.
+        private const val REMINDER_TAG = "class_reminder"
+
+        private const val WORKER_NAME_PREFIX = "class_reminder_worker_"
+
         // %s takes the class id, so class "42" maps to work named class_reminder_worker_42, also
-        // used as the request's tag.
-        private const val WORKER_NAME = "class_reminder_worker_%s"
+        // used as the request's per-class tag.
+        private const val WORKER_NAME = "${WORKER_NAME_PREFIX}%s"
+
+        // States in which a reminder counts as on
+        private val ENABLED_STATES = listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
 
         private fun getWorkName(classId: String): String {
             return String.format(WORKER_NAME, classId)
